A section card given its sections through setGroups stays tied to the caller's list. If that list is later cleared or refilled, or came from another card, the card's content changes without anyone touching it. After setGroups, the card should keep the sections it was given, whatever happens to the passed list, including later additions. Null should still be accepted and stay null.

On a plain card, setGroups passes its argument straight to realmSet$groups, which stores that same reference in the field, and getGroups returns what realmGet$groups gives back. So the caller and the card hold one mutable list between them. Nothing in the setter's signature says so, and the scalar setters next to it have no such effect: a boolean passed to setIs_show cannot change afterwards.

Two cases show it. A caller builds a list with sections A and B, calls setGroups, then clears the list to reuse it: today getGroups().size() on the card is 0, and it should be 2. Or a second card takes second.setGroups(first.getGroups()) and then adds C through its own getGroups(): today the first card also reports three sections, and it should still report two. This matters on screen, because the section card's view holder hands the groups to a pager adapter and compares their size with a position, so a list that shifts from outside can put the two out of step.

I want the copy in setGroups and not in realmSet$groups. The latter is the accessor that the Realm proxy overrides, and generated Realm code probably also calls it on plain objects with a list that it goes on filling afterwards. A copy there could leave such a card empty. Storing the bare reference is right at that level, and its comment should say where the separation happens. Returning a copy from getGroups is the other option, but it would break anyone who adds sections through the getter, and it would still leave the stored list open to the original caller. The getter therefore stays live, and I document that, since it becomes the way to change a card's sections after setting them.

The new list is filled completely before it is stored, so card.setGroups(card.getGroups()) keeps its sections. Null goes through as null, exactly as it does now, so getGroups still returns null after it. The copy is shallow: the Section objects are the same instances in the same order, and altering one is still seen through both lists. On a managed card the proxy's realmSet$groups now receives an unmanaged list holding the same sections, which it should accept like any other; that is worth confirming against a real Realm. The visible cost is that getGroups() on a plain card no longer returns the very instance passed in, and code that sets an empty list first and fills it afterwards has to fill it first or go through the getter. Any such caller still has to be checked for.

Tests should pin down the clear-after-set case, the two-card case, setting a card's own list back on itself, null in and null out, and that order and element identity survive. One more should add a section through getGroups() and see it on the card, so the live getter is not lost later.

@@ -72,12 +72,25 @@
         realmSet$type(in.readString());
     }
 
+    /** The card's live list: sections added to or removed from it change the card. */
     public RealmList<Section> getGroups() {
         return realmGet$groups();
     }
 
+    /**
+     * Gives the card a list of its own with the same sections in the same order, so clearing or
+     * refilling the list passed in never reaches the card. The sections themselves are shared, not
+     * copied. To change the card's sections afterwards, go through getGroups.
+     */
     public void setGroups(RealmList<Section> value) {
-        realmSet$groups(value);
+        if (value == null) {
+            realmSet$groups(null);
+            return;
+        }
+        // Filled completely before it is stored, so the card's own list can be passed back in.
+        RealmList<Section> ownGroups = new RealmList<Section>();
+        ownGroups.addAll(value);
+        realmSet$groups(ownGroups);
     }
 
     public boolean getIs_show() {
@@ -150,7 +163,9 @@
 
     @Override
     public void realmSet$groups(RealmList<Section> value) {
-        // Keeps the given list reference itself, with no copy.
+        // Keeps the given list reference itself, with no copy, so code that builds a list for this
+        // card can hand it over as it is. Keeping a caller's list apart from the card is the job
+        // of setGroups.
         this.groups = value;
     }
 
